The engine's version ordering is plain string order. That works for bare dates, but the VERSION comment itself expects suffixes such as ".1". With suffixes, string order goes wrong as soon as a number gains a digit: "2026.08.19.10" sorts before "2026.08.19.9". Once VERSION carries such a suffix, a newer installed engine would be replaced by the older bundled one, or a stale engine would be kept. Versions should be ordered so that numeric parts compare by value. Every case that already orders correctly, including bare dates and text suffixes, must keep its result.

Today `ensureFile` keeps an existing engine when `inspect(destination, cancelled).compareTo(VERSION) >= 0`. That is plain `String.compareTo`. The `VERSION` Javadoc explains why this is meant to be safe: the date form is zero-padded, so comparing character by character matches date order. It also says a suffix such as ".1" sorts after the bare date. Both claims hold for dates, and for a suffix compared against a bare date. They stop holding once two versions share a date and carry numeric suffixes of different lengths.

Take `VERSION = "2026.08.19.9"` with an installed engine that reports "2026.08.19.10". The first eleven characters match. At index 11 the comparison is '1' against '9', so the result is negative. `ensureFile` then treats the installed engine as older and overwrites it with the bundled one, which is a downgrade. Swap the two and the failure runs the other way. With `VERSION = "2026.08.19.10"` and an installed "2026.08.19.9", string order says the installed copy is newer, so the fresh bundle is never written. The comment invites exactly these suffixes, so the bug only waits for the next suffixed VERSION.

The fix is to order versions by their structure rather than by their characters. I split each version into pieces. Pieces break at '.', '-', '+' and '_', and also wherever a run of ASCII digits meets a run of other characters. So "2026.08.19.dev0" becomes 2026, 08, 19, dev, 0. I then compare the pieces in order. Two numeric pieces compare by value. Two text pieces compare as strings. A numeric piece sorts before a text piece, which matches what string order already did for digits against letters. When one version runs out of pieces first, it is the older one, which keeps the documented rule that a bare date sorts before the same date with a suffix.

I use an explicit ASCII digit test, not `Character.isDigit`. `VERSION_LINE` uses `\d`, which in Java's default mode means only '0' to '9'. A wider digit test would split pieces differently from how the pattern reads them. The separator set is deliberately small. Anything that is neither a separator nor a digit belongs to a text piece, so odd suffixes still produce a definite order instead of an error.

Numeric pieces are compared without parsing them into a `long`. I strip leading zeros, keeping at least one digit. The longer digit string is then the larger number, and equal lengths fall back to string order. That handles pieces of any length. A suffix such as a long build timestamp can never overflow or throw `NumberFormatException`. The latter matters because `ensureFile` only catches `IOException` around the inspection, so a stray runtime exception there would escape to the caller.

There is one subtlety about equality. "2026.08.19.01" and "2026.08.19.1" have equal pieces by value. I don't want two different strings to count as the same version, so when all pieces and piece counts agree I fall back to `left.compareTo(right)`. That returns zero only for identical strings and gives every other pair a stable, antisymmetric order. It also means a result of zero from `compareVersions` means the same thing that `equals` does.

Another approach the code suggests is to tighten `VERSION_LINE` so that only ".digits" suffixes are accepted, and then parse those into integers. I reject it. It would make `inspect` throw for engines that report a text suffix such as "-dev". Today those are read and, being longer than the bare date, kept. After such a change they would fail inspection and be silently overwritten. Changing what counts as a valid engine is a separate decision from how valid engines are ordered. Another option is to pad numbers to a fixed width before comparing strings, but that needs a maximum width and still breaks beyond it.

I must check that the cases that already work keep their results. Installed "2026.08.19" against the current bare VERSION gives pieces 2026, 08, 19 on both sides. The counts are equal, the string fallback gives zero, and the engine is kept, as today. Installed "2026.08.02" gives 02 against 19 at the third piece, which is negative, so it is replaced, as today. Installed "2026.08.19-dev" has a fourth piece "dev" and the bare VERSION has none, so it counts as newer and is kept. String order also said positive there, because the longer string with an equal prefix wins. Date pieces are four, two and two digits from the pattern unless a suffix starts with a digit, so comparing them by value agrees with the old string comparison.

The two failing examples now come out right. With `VERSION = "2026.08.19.9"` and installed "2026.08.19.10", the fourth pieces compare 10 against 9. The stripped lengths are 2 and 1, so the result is positive and the newer engine is kept. With `VERSION = "2026.08.19.10"` and installed "2026.08.19.9", the result is negative, so `ensureFile` goes on to copy and install the bundle.

The only call site that changes is the keep-or-replace test in `ensureFile`. `compareVersions(inspect(destination, cancelled), VERSION) >= 0` replaces the `compareTo` call, and the comment above it now names the ordering it relies on. The exception flow around it is unchanged, because `compareVersions` throws nothing checked. `inspect` still throws `IOException` for a broken file, and the surrounding catch still treats that as "overwrite". The `VERSION` Javadoc has to be rewritten, since it currently says versions compare as strings. The new text states the piece rules and the 10-after-9 example.

`DownloadService` calls `ensureFile`, and the contract it relies on is untouched. The method still returns false when the current file is kept and true after a replacement. It takes the same parameters and throws the same exceptions. The only difference a caller could observe is which branch is taken when suffixed versions of the same date meet, and that is the behaviour being fixed.

I make `compareVersions` package-private, like `VERSION`, so a test in the same package can call it directly without building ZIP archives. The piece splitting and number helpers stay private. The new code needs `ArrayList` and `List`, so those imports go in with the other `java.util` imports, in alphabetical order.

A test should pin down several orderings. "2026.08.19.10" must sort after "2026.08.19.9". "2026.08.19" must sort before "2026.08.19.1" and before "2026.08.19-dev". "2026.08.02" must sort before "2026.08.19". A numeric suffix must sort before a text suffix at the same position. "2026.08.19.01" and "2026.08.19.1" must be non-zero and opposite in sign when their arguments are swapped, and identical strings must give zero. A very long numeric suffix, longer than a `long` can hold, should compare by length without throwing.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -26,9 +28,11 @@
 
 final class BundledEngine {
     /**
-     * Versions are compared as strings, and the zero-padded date form makes that order match date
-     * order. "2026.08.19" sorts after "2026.08.02", and a suffix such as ".1" sorts after the bare
-     * date.
+     * Versions are compared piece by piece with compareVersions. The date form gives the first
+     * three numeric pieces, and a suffix adds more pieces split at '.', '-', '+' and '_' and
+     * wherever digits meet other characters. Numeric pieces compare by value, so "2026.08.19"
+     * sorts after "2026.08.02", "2026.08.19.10" sorts after "2026.08.19.9", and a suffix such as
+     * ".1" sorts after the bare date.
      */
     static final String VERSION = "2026.08.19";
     /**
@@ -48,10 +52,10 @@
             DownloadRecovery.Check cancelled) throws Exception {
         cancelled.run();
         try {
-            // A version equal to or newer than VERSION is kept. An existing file that fails
-            // inspection is overwritten, not reported.
+            // A version equal to or newer than VERSION by compareVersions is kept. An existing
+            // file that fails inspection is overwritten, not reported.
             if (destination.isFile()
-                    && inspect(destination, cancelled).compareTo(VERSION) >= 0) {
+                    && compareVersions(inspect(destination, cancelled), VERSION) >= 0) {
                 return false;
             }
         } catch (IOException ignored) { }
@@ -91,6 +95,31 @@
             temporary.delete();
         }
         return true;
+    }
+
+    /**
+     * Orders two date-form versions. Returns a negative number, zero or a positive number when
+     * left is older than, the same as or newer than right. Zero is returned only for identical
+     * strings.
+     */
+    static int compareVersions(String left, String right) {
+        List<String> leftPieces = versionPieces(left);
+        List<String> rightPieces = versionPieces(right);
+        int shared = Math.min(leftPieces.size(), rightPieces.size());
+        for (int i = 0; i < shared; i++) {
+            int order = comparePieces(leftPieces.get(i), rightPieces.get(i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (leftPieces.size() != rightPieces.size()) {
+            // A version that runs out of pieces first is older: "2026.08.19" sorts before
+            // "2026.08.19.1" and before "2026.08.19-dev".
+            return leftPieces.size() < rightPieces.size() ? -1 : 1;
+        }
+        // Pieces that differ only in spelling, such as "01" and "1", fall back to string order so
+        // that different strings never compare as equal.
+        return left.compareTo(right);
     }
 
     private static String inspect(File file, DownloadRecovery.Check cancelled)
@@ -188,6 +217,83 @@
             }
             return version;
         }
+    }
+
+    /**
+     * Splits a version into runs of ASCII digits and runs of other characters. The separators
+     * '.', '-', '+' and '_' end a piece and are not kept: "2026.08.19.dev0" gives 2026, 08, 19,
+     * dev and 0.
+     */
+    private static List<String> versionPieces(String version) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = version.length();
+        while (start < length) {
+            char first = version.charAt(start);
+            if (isVersionSeparator(first)) {
+                start++;
+                continue;
+            }
+            boolean digits = isAsciiDigit(first);
+            int end = start + 1;
+            while (end < length) {
+                char next = version.charAt(end);
+                if (isVersionSeparator(next) || isAsciiDigit(next) != digits) {
+                    break;
+                }
+                end++;
+            }
+            pieces.add(version.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    private static boolean isVersionSeparator(char c) {
+        return c == '.' || c == '-' || c == '+' || c == '_';
+    }
+
+    /**
+     * Matches only '0' to '9', the same digits that \d accepts in VERSION_LINE.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int comparePieces(String left, String right) {
+        boolean leftNumber = isAsciiDigit(left.charAt(0));
+        boolean rightNumber = isAsciiDigit(right.charAt(0));
+        if (leftNumber && rightNumber) {
+            return compareNumbers(left, right);
+        }
+        if (leftNumber != rightNumber) {
+            // A numeric piece sorts before a text piece, as '0' to '9' sort before letters in
+            // string order.
+            return leftNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int compareNumbers(String left, String right) {
+        // Leading zeros are dropped and the digits compared by length first, so pieces of any
+        // size compare by value without overflowing a long: "10" sorts after "9".
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Keeps at least one digit, so "000" gives "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
